A character style span can switch underline and strikethrough on and off through setters, but their colours can only come from a whole character style passed in at construction or re-initialisation. The text colour, by contrast, can be set either as a framework colour or as a raw ARGB value. Templates and the text layout can therefore underline or strike through text but cannot colour those lines, which then always follow the text paint. Underline and strikethrough colours should be settable and readable on their own, with the same raw ARGB override that the text colour offers.

The span stores an N4Color for the underline and one for the strikethrough, in m_underlineColor and m_strikethroughColor. The only code that writes them is initFromCharacterStyle, which copies them from an N4CharacterStyle. There are public setters for the underline and strikethrough flags, but none for their colours. There are also no getters. A caller that builds the span with the default constructor can therefore turn an underline on but has no way to choose its colour.

The template character style span shows the gap in practice. It creates a bare span and calls setARGBTextColor, setCapitalization, setUnderline and setStrikethrough on it. Its text colour arrives as a raw ARGB int, yet its decorations can never receive a colour. The text layout's global span works the same way: it exposes setters for the text colour and for the two flags, but not for the decoration colours.

In onUpdateLayoutSpans, the underline colour starts at 0. It is filled from m_underlineColor only when that colour is non-null, not transparent and not runtime. The strikethrough block repeats the same pattern. A 0 colour means the layout span gets no fixed colour, so the line probably follows the text paint. For the default-constructed spans described above, m_underlineColor and m_strikethroughColor are always null, so the result is always 0.

I want the decoration colours to work the same way as the text colour. The class already has a clear pattern for it. m_argbTextColor is a raw ARGB override in which 0 means no override. setARGBTextColor sets that override, and setTextColor sets the N4Color and clears the override. Repeating this pattern for underline and strikethrough keeps the API predictable. It also lets the template span pass its raw ints straight through. I will add m_argbUnderlineColor and m_argbStrikethroughColor as fields, each with a doc comment like the one on m_argbTextColor.

For each decoration there is an ARGB setter that sets the override, calls setChanged and returns true only when the value differs. There is also an N4Color setter that first clears the override and then compares the colour by reference, the same way setTextColor does, so an equal but distinct N4Color still counts as a change. Getters return the N4Color, matching getTextColor. I considered offering only the ARGB setters, since that is all the template needs. But then a caller holding a themed N4Color would have to resolve it against a colour list itself, and that is exactly what onUpdateLayoutSpans already does with the view options. Taking the N4Color keeps theme resolution in one place.

In onUpdateLayoutSpans, each decoration block checks the override first. If m_argbUnderlineColor is nonzero it becomes the colour. Otherwise the existing null, transparent and runtime test decides as before. The strikethrough block gets the same shape. I also rewrite the comment above the underline colour logic so that it still describes what happens. The rest of the block does not change: creating or reusing the span, calling updateSpan with the newSpan flag, and dropping the span when the flag is off.

Here is an example. Take a default-constructed span with underline on and an ARGB underline colour of 0xFFFF0000. Today that colour cannot be set, m_underlineColor is null, and the underline span is built with 0, so it has no fixed colour. With the override, the span is built with 0xFFFF0000. A second example is a span initialised from a style whose underline colour is a runtime colour. Today it also yields 0. If a caller then sets an ARGB override, the override wins. If the caller instead sets an N4Color, the override is cleared and the N4Color path is used again.

The edge cases follow the text colour on purpose. An override of 0 means no override, so a fully transparent black underline cannot be forced through the raw path. The text colour has the same limit, and a transparent underline is better expressed by turning the underline off anyway. Passing null to the N4Color setter is allowed and means no fixed colour, because the render path already treats null that way. Setting a colour while the decoration is off stores it and marks the span changed, but builds no span until the flag is turned on. The text colour setters also mark changes regardless of visibility.

initFromCharacterStyle stays as it is. It does not touch m_argbTextColor today, and it will not touch the new overrides either, so an override a caller set survives a re-initialisation from a style. Its return codes are unchanged. The existing callers keep their behaviour: the edit view and the structured text font span re-initialise from styles, the template span uses the existing setters, and the text layout's global span uses the text colour and flag setters. None of them sets a decoration override, both overrides stay 0, and rendering is identical to today.

The class comment at the top describes the fields as a text colour with an optional raw ARGB override, plus underline, strikethrough and capitalization. Once the decoration colours gain overrides, that wording is incomplete, so I will rewrite it to say that the text, underline and strikethrough colours each accept an optional raw ARGB override. The rest of the comment stays accurate: the setters report changes, and spans are dropped when their feature is off.

I am not changing the template span or the text layout to use the new setters here. They are probably the natural next users, but wiring them up belongs with the code that owns those values. This class only needs to expose the capability.

A test should check several things. Each setter returns true only on a real change. setUnderlineColor returns true when it only clears a nonzero override. A nonzero ARGB override is the colour handed to the underline and strikethrough layout spans even when an N4Color is also present. With no override, a runtime or transparent N4Color still produces 0. Finally, re-running initFromCharacterStyle leaves an override in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps one character style (text colour, an optional raw ARGB override, underline, strikethrough
- * and capitalization) and turns it into layout spans over its own range. The setters and
+ * Keeps one character style (text colour, underline, strikethrough with their colours, and
+ * capitalization) and turns it into layout spans over its own range. The text, underline and
+ * strikethrough colours each accept an optional raw ARGB override that wins over the N4Color when
+ * spans are built. The setters and
  * initFromCharacterStyle update the fields and report changes. onUpdateLayoutSpans then creates or
  * reuses one layout span per active feature and passes it to the text through updateSpan. It drops
  * its reference to any span whose feature is off, so a later update builds a new one.
@@ -33,7 +35,17 @@
     private int m_capitalization;
 
     private N4Color m_underlineColor;
+    /**
+     * A nonzero value overrides m_underlineColor when the underline span is built; 0 means there
+     * is no override.
+     */
+    private int m_argbUnderlineColor;
     private N4Color m_strikethroughColor;
+    /**
+     * A nonzero value overrides m_strikethroughColor when the strikethrough span is built; 0 means
+     * there is no override.
+     */
+    private int m_argbStrikethroughColor;
 
     private boolean m_underline;
     private boolean m_strikethrough;
@@ -166,6 +178,42 @@
         return m_underline;
     }
 
+    /**
+     * Like setARGBTextColor, sets a raw ARGB underline colour that wins over the N4Color; 0 removes
+     * the override.
+     */
+    public boolean setARGBUnderlineColor(int color){
+        if(m_argbUnderlineColor != color){
+            m_argbUnderlineColor = color;
+            setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also clears the ARGB underline override. Null, transparent or runtime colours leave the
+     * underline without a fixed colour. The comparison is by reference, as in setTextColor.
+     */
+    public boolean setUnderlineColor(N4Color underlineColor){
+        boolean change = false;
+        if(m_argbUnderlineColor != 0){
+            m_argbUnderlineColor = 0;
+            setChanged();
+            change = true;
+        }
+        if(m_underlineColor != underlineColor){
+            m_underlineColor = underlineColor;
+            setChanged();
+            change = true;
+        }
+        return change;
+    }
+
+    public N4Color getUnderlineColor(){
+        return m_underlineColor;
+    }
+
     public boolean setStrikethrough(boolean strikethrough){
         if(m_strikethrough != strikethrough){
             m_strikethrough = strikethrough;
@@ -177,6 +225,42 @@
 
     public boolean isStrikethrough(){
         return m_strikethrough;
+    }
+
+    /**
+     * Like setARGBTextColor, sets a raw ARGB strikethrough colour that wins over the N4Color; 0
+     * removes the override.
+     */
+    public boolean setARGBStrikethroughColor(int color){
+        if(m_argbStrikethroughColor != color){
+            m_argbStrikethroughColor = color;
+            setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also clears the ARGB strikethrough override. Null, transparent or runtime colours leave the
+     * strikethrough without a fixed colour. The comparison is by reference, as in setTextColor.
+     */
+    public boolean setStrikethroughColor(N4Color strikethroughColor){
+        boolean change = false;
+        if(m_argbStrikethroughColor != 0){
+            m_argbStrikethroughColor = 0;
+            setChanged();
+            change = true;
+        }
+        if(m_strikethroughColor != strikethroughColor){
+            m_strikethroughColor = strikethroughColor;
+            setChanged();
+            change = true;
+        }
+        return change;
+    }
+
+    public N4Color getStrikethroughColor(){
+        return m_strikethroughColor;
     }
 
 
@@ -207,9 +291,11 @@
 
         if(m_underline){
             int color = 0;
-            // Null, transparent or runtime colours become 0, so the underline span gets no fixed
-            // colour.
-            if(m_underlineColor != null && !m_underlineColor.isTransparent() && !m_underlineColor.isRuntime()){
+            // A nonzero ARGB override wins. Otherwise null, transparent or runtime colours become 0,
+            // so the underline span gets no fixed colour.
+            if(m_argbUnderlineColor != 0){
+                color = m_argbUnderlineColor;
+            } else if(m_underlineColor != null && !m_underlineColor.isTransparent() && !m_underlineColor.isRuntime()){
                 color = m_underlineColor.getARGBColor(viewOptions.getColorList());
             }
             boolean newSpan = false;
@@ -226,7 +312,9 @@
 
         if(m_strikethrough){
             int color = 0;
-            if(m_strikethroughColor != null && !m_strikethroughColor.isTransparent() && !m_strikethroughColor.isRuntime()){
+            if(m_argbStrikethroughColor != 0){
+                color = m_argbStrikethroughColor;
+            } else if(m_strikethroughColor != null && !m_strikethroughColor.isTransparent() && !m_strikethroughColor.isRuntime()){
                 color = m_strikethroughColor.getARGBColor(viewOptions.getColorList());
             }
             boolean newSpan = false;
